The storage-clean dashboard applies its two 30-minute rules in different places. The junk size is re-rolled on every return to the screen, but the counters are only reset when the view is created. A dashboard that stays alive while the user visits another screen and comes back much later can therefore show a freshly re-rolled junk size next to stale "all good" rows. Every return should apply both rules in one consistent refresh. The refresh should also be split into readable sections, without changing any text, colour or stored value it produces.

Today the work is split across two lifecycle callbacks. onViewCreated stamps RECORD_DAYS_STAMP, attaches the listeners and, when `currentTime - securityTime >= 1800000L`, resets the per-check counters. It writes PERCENT_CACHE as -1, zeroes COUNT_CACHE, COUNT_LARGE_FILE and COUNT_SPACE, sets the percent to 0, clears RUBBISH_PROGRESS_SET and writes a fresh RECORD_SECURITY_TIME. onResume re-rolls RUBBISH_SIZE whenever `now - lastUpdate > 1800000L` and then redraws every row from the store. The header comment states the design outright: the reset shows up as warning states only because onViewCreated happens to run before the first onResume.

That ordering holds only for the first display. When the user opens another screen from one of the rows and comes back, only onResume runs, because the view is not recreated. That is probably what the row listeners do. Say the stamps were written at 10:00 and the user returns at 10:40. That is 2400000 ms, which is past both thresholds. Under the present code the junk size is re-rolled into the 1 GiB to 10 GiB range, because RUBBISH_SET_TIME is older than 1800000 ms. The counters are never looked at again, though. If a check earlier in the session brought the percent to 100, the header shows a green "100%" with the good icon right next to a new multi-gigabyte junk figure. The two 30-minute rules drift apart, and that is the inconsistency I want gone.

The fix is to run the expiry reset at the start of every onResume, ahead of the junk refresh and the rendering. The first display stays the same, because onViewCreated still comes first and the reset now simply happens a moment later, still before anything is drawn and still before the rubbish refresh, just as it did. The condition, the order of the encode calls and the stamp written at the end all stay as they are. So a second resume within the interval does nothing, and a missing RECORD_SECURITY_TIME still reads as 0 and resets on the first visit.

I also want the redraw itself to be readable, because that is where this logic now lives. onResume is one long method that mixes the junk re-roll, five independent header and progress sections, and four near-identical blocks that each create a HighlightTextBuilder, append, highlight at 20 and build. I am turning onResume into a short sequence. It resets expired counters, refreshes the rubbish size, binds the junk size, binds the percent row, the large-file row, the space row and the record texts, and then sets the progress bar. Each step becomes a private method that holds the very lines it holds today. The row methods take the MMKV instance from onResume instead of reading CleanStats.mmkv again, so one pass works on one store reference.

For the four record texts I am factoring the builder sequence into one static helper that takes the full text and the part to highlight. A second helper takes a size, calls FileSizeFormatter.formatWholeSize, joins elements 0 and 1 and highlights element 0. That keeps the requirement that formatWholeSize returns at least two parts, and the comment stating it moves onto that helper. The reads still happen in the same order: RECORD_CACHE, then RECORD_LARGE_FILE, then RECORD_SPACE. The calls to StringUtils.getString still pass an Object array for clean_junk_record and clean_cache_record, so the formatted strings cannot change.

I considered keeping the reset in onViewCreated and calling the same code again from onResume. That would check the expiry twice on the first display and still leave two entry points for one rule. Moving it entirely into the resume path is simpler and matches what the header comment will now say: the view callback only stamps and wires, and the resume callback owns everything that depends on time.

Both 30-minute rules now share one private constant, REFRESH_INTERVAL_MS, set to 1800000L. It replaces the literal in the reset check and in the two junk re-roll checks. That makes it plain that the intervals are meant to match, and they can no longer drift apart if someone tunes one of them. The comparisons keep their exact operators. The reset uses `>=` and the re-roll uses `>`, so at exactly 1800000 ms the counters reset but the junk size is not re-rolled into the large range, just as today. I am deliberately not unifying that boundary, because it is not part of what I am asking for.

The interval checks in the rubbish refresh appear twice, once in each outer branch, and both switch to the constant. The branch comments stay true as written. A first run still takes the large branch, because lastUpdate defaults to 0. The ranges 1073741824 to 10737418240 and 15728640 to 47185920 are untouched, since the random expressions do not change.

A few comments become false and need mending. The header comment described the reset as happening in onViewCreated. The percent-row comment said the 0 came "after a reset in onViewCreated". The "read again instead of reusing rubbish" note referred to a local that now lives in a different method, so it should say that the junk label reads the store after the refresh step. In onViewCreated, the removed reset block is replaced by a short note saying the reset now happens in onResume, which follows.

The storage row keeps its present arithmetic. An empty external path still leaves totalBytes at 0, and the free-share computation still divides by it. I leave that alone because changing what the row shows is outside this task. I only move its lines into their own method. The same goes for the large-file row's ">" prefix and for the green and red colour values.

The binding field, its type and the public DEFAULT_FLAGS stay as they are. Tests and other classes reach into `binding.subtitle`, `binding.infoHeader.*` and `binding.progressInfo.*`, and the click listeners cast their owner back to this fragment. All new members are private, so nothing outside the class can notice them. The ProgressBar import stays in use because onResume still sets the bar through a local of that type. TextView is still used by the row methods.

Worked through once more: a first launch with an empty store. onViewCreated stamps RECORD_DAYS_STAMP and wires the listeners. onResume finds RECORD_SECURITY_TIME at 0 and resets. It then sees RUBBISH_SIZE 0, a missing cleared flag (read as true) and a RUBBISH_SET_TIME of 0, so it saves a large random size. The percent row then shows "0%" in red with the warning icon. That is the same result the present code gives, only reached in one callback. For the 10:00 and 10:40 case above, the new code resets first, so the header shows "0%" and the warning icon alongside the re-rolled junk size, instead of "100%".

A test should pin down several cases. A fragment whose view already exists, with RECORD_SECURITY_TIME set more than 1800000 ms in the past and the percent stored as 100, must show "0%" and the warning drawable after a plain resume. With a stamp inside the interval, the same setup must keep "100%" and the good drawable. The existing expectations for first display must hold as well. These include the "0%" warning after a reset, "Cache items: N" in the percent text, the whole-size texts for the large-file and space records, and the junk-size subtitle. Together they confirm that the split into sections changed no rendered text.

One remaining case: if the fragment's view is created but never resumed, for example when it is replaced before becoming active, the reset no longer happens. Nothing is drawn in that case, and the next resume of any instance performs the reset before it renders anything, so the stored counters are never shown stale. The next screen that renders them probably applies the same rule.

@@ -1,11 +1,11 @@
 /*
  * Shows a storage-cleaning dashboard whose values all come from the MMKV store held in CleanStats.
  * onCreateView inflates the layout and builds the binding that both later callbacks rely on, so it
- * has to run first. onViewCreated records a first-use stamp, resets the per-check counters once 30
- * minutes have passed and attaches the click listeners. onResume then runs on every return to the
- * screen: it refreshes the stored junk size and rewrites the header rows, labels and progress bar
- * from the counters. Because onViewCreated runs before the first onResume, a reset made there
- * shows up as warning states at once.
+ * has to run first. onViewCreated records a first-use stamp and attaches the click listeners.
+ * onResume then runs on every return to the screen and redraws everything in one pass: it resets
+ * the per-check counters once 30 minutes have passed, refreshes the stored junk size and rewrites
+ * the header rows, labels and progress bar from the counters. Because the reset runs in the same
+ * pass, a screen kept alive past the interval also falls back to warning states when it returns.
  */
 package app.home;
 
@@ -60,6 +60,9 @@
 public class StorageCleanFragment extends ActivityAwareFragment {
     public static final int DEFAULT_FLAGS;
     public ScrollDialogBinding binding;
+
+    /** Interval after which the counters reset and a new large junk size is drawn (30 minutes). */
+    private static final long REFRESH_INTERVAL_MS = 1800000L;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -123,15 +126,52 @@
     }
 
     /**
-     * Runs on every resume: first refreshes the stored junk size, then fills each widget from the
-     * stored counters, so the binding from onCreateView must already exist.
+     * Runs on every resume and redraws the whole dashboard in one pass: expired counters are reset
+     * first, then the stored junk size is refreshed, and only then is each section filled from the
+     * store, so the binding from onCreateView must already exist.
      */
     @Override
     public final void onResume() {
         super.onResume();
 
-        TextView subtitle = this.binding.subtitle;
         MMKV mmkv = CleanStats.mmkv;
+        resetExpiredCounters(mmkv);
+        refreshRubbishSize(mmkv);
+        bindJunkSize(mmkv);
+        bindPercentRow();
+        bindLargeFileRow(mmkv);
+        bindSpaceRow(mmkv);
+        bindRecords(mmkv);
+
+        ProgressBar bar = this.binding.progressInfo.progressBar;
+        int progress = CleanStats.getProgress();
+        bar.setProgress(progress);
+    }
+
+    /**
+     * Resets the per-check counters once REFRESH_INTERVAL_MS has passed since RECORD_SECURITY_TIME.
+     * A missing stamp reads as 0, so the first visit always resets; the stamp written at the end of
+     * the block holds off the next reset for another interval.
+     */
+    private void resetExpiredCounters(MMKV mmkv) {
+        long currentTime = System.currentTimeMillis();
+        long securityTime = mmkv.decodeLong("RECORD_SECURITY_TIME", 0L);
+        if (currentTime - securityTime >= REFRESH_INTERVAL_MS) {
+            // Zeroing COUNT_LARGE_FILE and COUNT_SPACE and setting the percent to 0 makes the rows
+            // drawn later in the same pass show the warning state.
+            mmkv.encode("PERCENT_CACHE", -1);
+            mmkv.encode("COUNT_CACHE", 0);
+            mmkv.encode("COUNT_LARGE_FILE", 0);
+            mmkv.encode("COUNT_SPACE", 0);
+            CleanStats.setPercent(0);
+            mmkv.encode("RUBBISH_PROGRESS_SET", false);
+
+            long nowTime = System.currentTimeMillis();
+            mmkv.encode("RECORD_SECURITY_TIME", nowTime);
+        }
+    }
+
+    private void refreshRubbishSize(MMKV mmkv) {
         long rubbish = mmkv.decodeLong("RUBBISH_SIZE", 0L);
         long lastUpdate = mmkv.decodeLong("RUBBISH_SET_TIME", 0L);
         // A zero size with the cleared flag set (true when the key is absent) takes this branch:
@@ -139,7 +179,7 @@
         // small one. Since lastUpdate defaults to 0, a first run takes the large branch.
         if (rubbish == 0L && mmkv.decodeBool("IS_RUBBISH_VALUE_CLEARED", true)) {
             long now = System.currentTimeMillis();
-            if (now - lastUpdate > 1800000L) {
+            if (now - lastUpdate > REFRESH_INTERVAL_MS) {
                 // nextDouble is in [0, 1), so this yields 1073741824 to 10737418240 bytes (1 GiB
                 // to 10 GiB); for example 0.5 gives 4831838208 + 1073741824 = 5905580032.
                 RubbishCacheStore.saveRubbishInfo((long) (new Random().nextDouble() * 9663676417L) + 1073741824L, false);
@@ -151,17 +191,26 @@
             // A non-zero size, or a cleared flag of false, is kept until 30 minutes have passed,
             // then replaced by a new large random size.
             long now = System.currentTimeMillis();
-            if (now - lastUpdate > 1800000L) {
+            if (now - lastUpdate > REFRESH_INTERVAL_MS) {
                 RubbishCacheStore.saveRubbishInfo((long) (new Random().nextDouble() * 9663676417L) + 1073741824L, false);
             }
         }
-
-        // Read again instead of reusing rubbish, so the label shows whatever saveRubbishInfo
-        // stored under this key just above.
+    }
+
+    /**
+     * Shows the junk size as it stands in the store after refreshRubbishSize.
+     */
+    private void bindJunkSize(MMKV mmkv) {
+        // Read from the store instead of taking a value from the refresh step, so the label shows
+        // whatever saveRubbishInfo stored under this key there.
+        TextView subtitle = this.binding.subtitle;
         long rubbish2 = mmkv.decodeLong("RUBBISH_SIZE", 0L);
         subtitle.setText(FileSizeFormatter.formatSizeDecimal(rubbish2));
+    }
+
+    private void bindPercentRow() {
         // Exactly 100 gives the good icon and green text; any other value, including 0 after a
-        // reset in onViewCreated, gives the warning icon and red text with the number.
+        // reset in resetExpiredCounters, gives the warning icon and red text with the number.
         if (CleanStats.getPercent() == 100) {
             this.binding.infoHeader.icon1.setImageResource(R.drawable.clean_state_good);
             this.binding.infoHeader.label2.setText("100%");
@@ -172,7 +221,9 @@
             label.setText(CleanStats.getPercent() + "%");
             this.binding.infoHeader.label2.setTextColor(0xFFDF1E1E);
         }
-
+    }
+
+    private void bindLargeFileRow(MMKV mmkv) {
         // A positive count shows icon2 and hides label1; otherwise icon2 is hidden and label1 gets
         // a greater-than sign followed by the formatted maximum large-file size.
         long largeFileCount = mmkv.decodeInt("COUNT_LARGE_FILE", 0);
@@ -187,7 +238,9 @@
             sb.append(FileSizeFormatter.formatSizeDecimal(CleanStats.getMaxLargeFileSize()));
             label.setText(sb.toString());
         }
-
+    }
+
+    private void bindSpaceRow(MMKV mmkv) {
         // A positive count shows a green 100%; otherwise the figure is worked out from the
         // filesystem holding the external storage path.
         long spaceFileCount = mmkv.decodeInt("COUNT_SPACE", 0);
@@ -214,52 +267,46 @@
             this.binding.infoHeader.label3.setTextColor(0xFFDF1E1E);
             this.binding.infoHeader.icon3.setImageResource(R.drawable.clean_state_warn);
         }
-        // Each of the four progress texts is built the same way: format or join the string, then
-        // highlight its variable part before setting the spanned result.
+    }
+
+    /**
+     * Fills the four progress texts; each one is formatted or joined first and then has its
+     * variable part highlighted before the spanned result is set.
+     */
+    private void bindRecords(MMKV mmkv) {
         String sizeText = CleanStats.getSizeText();
         Object[] arr = {sizeText};
         String title = StringUtils.getString(R.string.clean_junk_record, arr);
-        HighlightTextBuilder builder = new HighlightTextBuilder();
-        builder.append(title);
-        builder.highlight(20, sizeText);
-        SpannedString titleSpan = builder.build();
-        this.binding.progressInfo.countText.setText(titleSpan);
-
+        this.binding.progressInfo.countText.setText(highlighted(title, sizeText));
 
         // RECORD_CACHE is shown as a plain integer count inserted into the clean_cache_record
         // string.
         String cacheCountText = String.valueOf(mmkv.decodeInt("RECORD_CACHE", 0));
         Object[] percentArr = {cacheCountText};
         String percentTitle = StringUtils.getString(R.string.clean_cache_record, percentArr);
-        HighlightTextBuilder builder2 = new HighlightTextBuilder();
-        builder2.append(percentTitle);
-        builder2.highlight(20, cacheCountText);
-        SpannedString percentSpan = builder2.build();
-        this.binding.progressInfo.percentText.setText(percentSpan);
+        this.binding.progressInfo.percentText.setText(highlighted(percentTitle, cacheCountText));
 
         long largeSize = mmkv.decodeLong("RECORD_LARGE_FILE", 0L);
-        // formatWholeSize must return two or more parts; element 0 is highlighted, and elements 0
-        // and 1 joined form the shown text.
-        String[] largeFileSizeSplit = FileSizeFormatter.formatWholeSize(largeSize);
-        String largeText = largeFileSizeSplit[0] + largeFileSizeSplit[1];
-        HighlightTextBuilder builder3 = new HighlightTextBuilder();
-        builder3.append(largeText);
-        builder3.highlight(20, largeFileSizeSplit[0]);
-        SpannedString largeSpan = builder3.build();
-        this.binding.progressInfo.titleText.setText(largeSpan);
+        this.binding.progressInfo.titleText.setText(highlightedWholeSize(largeSize));
 
         long spaceSize = mmkv.decodeLong("RECORD_SPACE", 0L);
-        String[] spaceSizeSplit = FileSizeFormatter.formatWholeSize(spaceSize);
-        String spaceText = spaceSizeSplit[0] + spaceSizeSplit[1];
-        HighlightTextBuilder builder4 = new HighlightTextBuilder();
-        builder4.append(spaceText);
-        builder4.highlight(20, spaceSizeSplit[0]);
-        SpannedString spaceSpan = builder4.build();
-        this.binding.progressInfo.detailText.setText(spaceSpan);
-
-        ProgressBar bar = this.binding.progressInfo.progressBar;
-        int progress = CleanStats.getProgress();
-        bar.setProgress(progress);
+        this.binding.progressInfo.detailText.setText(highlightedWholeSize(spaceSize));
+    }
+
+    private static SpannedString highlighted(String text, String part) {
+        HighlightTextBuilder builder = new HighlightTextBuilder();
+        builder.append(text);
+        builder.highlight(20, part);
+        return builder.build();
+    }
+
+    /**
+     * formatWholeSize must return two or more parts; element 0 is highlighted, and elements 0 and
+     * 1 joined form the shown text.
+     */
+    private static SpannedString highlightedWholeSize(long size) {
+        String[] sizeSplit = FileSizeFormatter.formatWholeSize(size);
+        return highlighted(sizeSplit[0] + sizeSplit[1], sizeSplit[0]);
     }
 
     @Override
@@ -273,25 +320,8 @@
 
         binding.shapeText.setOnClickListener(new MultiActionClickListener(this, 2));
 
-        // If current time - RECORD_SECURITY_TIME >= 1800000 (30 minutes), reset counters
-        long currentTime = System.currentTimeMillis();
-        // A missing RECORD_SECURITY_TIME reads as 0, so the first launch always resets; the stamp
-        // written at the end of the block holds off the next reset for another 30 minutes.
-        long securityTime = mmkv.decodeLong("RECORD_SECURITY_TIME", 0L);
-        if (currentTime - securityTime >= 1800000L) {
-            // Zeroing COUNT_LARGE_FILE and COUNT_SPACE and setting the percent to 0 makes the
-            // following onResume show the warning state for those rows.
-            mmkv.encode("PERCENT_CACHE", -1);
-            mmkv.encode("COUNT_CACHE", 0);
-            mmkv.encode("COUNT_LARGE_FILE", 0);
-            mmkv.encode("COUNT_SPACE", 0);
-            CleanStats.setPercent(0);
-            mmkv.encode("RUBBISH_PROGRESS_SET", false);
-
-            long nowTime = System.currentTimeMillis();
-            mmkv.encode("RECORD_SECURITY_TIME", nowTime);
-        }
-
+        // The 30-minute counter reset runs at the start of every onResume, which follows this
+        // method, so a reset still shows up as warning states on the first display.
         IconAnimator.start(binding.iconView);
 
         // Each header row gets its own listener type, all built with this fragment plus an int
